The staff rename test only checks that the clerk's own record ends up with the new name. A rename that also overwrote other staff would pass unnoticed. We want coverage for a shop with two clerks: renaming one through its detail screen must reach that clerk's record and leave the other clerk's name as it was. The existing rename check should stay as it is.

The present test ends by waiting until the backend row for id 30001 carries the name handed back by the line editor. That is the only thing it asks of the staff table after the rename, and the file's opening comment describes the same: the manager and one clerk, with the clerk picked by account. The check shows that the right row receives the name, but it says nothing about whether any other row receives it too.

Take a rename that wrongly writes the new name to every staff row. Under the present lines, row 30001 ends up with the expected name, the wait is satisfied and the test passes. With two clerks seeded as "Clerk 30001" and "Clerk 30002", and only the second opened and renamed to "Clerk Renamed", the same fault leaves "Clerk Renamed" on row 30001 as well. The closing comparison then expects "Clerk 30001" and fails. When the rename behaves, row 30002 reads "Clerk Renamed", row 30001 still reads "Clerk 30001", and the case passes.

I prefer a separate case to putting a second clerk into the existing one. The existing case stays the simple path, with its check that the tap opens EditTextLineActivity, and a failure in the new case points directly at a rename reaching the wrong person. The manager's row could serve as the bystander, but I would first have to learn which id registration gives it, whereas a seeded clerk has an id and a name that the test sets itself. Two clerks with the same position and grade are also the likelier pair to be confused. Seeding them in a short loop keeps the two rows alike apart from id, name and account, so nothing else distinguishes them.

Two details need care. The list now holds three rows, so the wait on the adapter has to be for three, and the row to tap has to be searched for by account, since I do not want to assume an order. If that account never appears, the search runs past the last row and probably ends in an index error from the adapter, which is still a failure and not a silent pass. The other detail is timing: checking the bystander straight after feeding back the result could succeed merely because nothing has been saved yet. I therefore wait for row 30002 to carry the new name first and compare row 30001 only afterwards. A stray write sent as a separate, later request could still slip past that comparison; I accept this, because a fixed delay would slow the test without closing the gap.

The opening comment speaks of a single test and a single clerk, so it needs a sentence about the second case. No application code has to change, provided renames are already saved by staff id, which is probably so.

@@ -3,7 +3,8 @@
  * the manager and the clerk. The clerk's row is picked by account and its detail screen is built
  * from the started intent. A tap on the name there starts EditTextLineActivity for a result. That
  * result is fed back by hand with a new name, and the test waits until the backend row for id
- * 30001 carries it.
+ * 30001 carries it. A second test seeds two clerks, renames the one with id 30002 in the same way
+ * and checks that the other one keeps its name.
  */
 package com.MelneRel.five.main.staff;
 
@@ -63,4 +64,37 @@
     shadowOf(detail).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("ResultStr", "Clerk Li"));
     SignedIn.await(() -> "Clerk Li".equals(backend.server().shop().t("staff", "id").get("30001").get("name").getAsString()), "rename");
   }
+
+  /** With two clerks in the shop, the new name goes to the one opened and not to the other. */
+  @Test
+  public void renamingOneClerkLeavesTheOtherAlone() {
+    SignedIn.register(backend, "13800000050", "pass1234");
+    GoodsSeed.atHome();
+    for (int id = 30001; id <= 30002; id++) {
+      JsonObject clerk = new JsonObject();
+      clerk.addProperty("id", id);
+      clerk.addProperty("name", "Clerk " + id);
+      clerk.addProperty("account", "139000" + id);
+      clerk.addProperty("positionName", "店员");
+      clerk.addProperty("grade", "员工");
+      backend.server().shop().t("staff", "id").add(clerk);
+    }
+    StaffActivity list = Robolectric.buildActivity(StaffActivity.class).setup().get();
+    ListView staff = list.findViewById(R.id.lvShopAssistant);
+    SignedIn.await(() -> staff.getAdapter() != null && staff.getAdapter().getCount() == 3, "staff list");
+    int row = 0;
+    while (!"13900030002".equals(((StaffBean.StaffBeanItem) staff.getAdapter().getItem(row)).getAccount())) {
+      row++;
+    }
+
+    staff.performItemClick(com.MelneRel.five.main.member.Screens.row(staff, row), row, row);
+    Intent detailIntent = shadowOf(list).getNextStartedActivity();
+    StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, detailIntent).setup().get();
+    detail.findViewById(R.id.tvStaffDetailName).performClick();
+    Intent editor = shadowOf(detail).getNextStartedActivityForResult().intent;
+    shadowOf(detail).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("ResultStr", "Clerk Renamed"));
+    // The other clerk is compared only once the rename has reached the backend.
+    SignedIn.await(() -> "Clerk Renamed".equals(backend.server().shop().t("staff", "id").get("30002").get("name").getAsString()), "rename");
+    assertEquals("Clerk 30001", backend.server().shop().t("staff", "id").get("30001").get("name").getAsString());
+  }
 }
